When a lifecycle callback is attached to a fragment that has already been destroyed (state 5 or higher), the replay runs onCreate, onStart, onResume and onStop, then stops without onDestroy. A callback that sets things up in onCreate never gets the matching teardown. Both the platform and support fragment replays should finish with onDestroy once the fragment has reached the destroyed state.

Kinds 5 and 6 catch a newly added LifecycleCallback up to its fragment's current state. Each step runs once the fragment's state reaches that step's threshold: onCreate above 0, onStart from 2, onResume from 3 and onStop from 4. The last check, at state 5 or more, only calls getClass() on the callback and returns, so that step is an implicit null check and nothing else. The comment above it says so: there is no further callback step. This is asymmetric. The replay creates the callback, passing it the saved bundle, and walks it all the way to stopped. But it never tells the callback that the host is gone, even though state 5 means exactly that.

The cost falls on callbacks that override onDestroy to release what they acquired in onCreate, such as listeners, registrations or references back to the activity. A callback attached late to a destroyed fragment gets no other chance to clean up. Presumably the fragment already delivered its own onDestroy broadcast before this callback existed. LifecycleCallback already declares onDestroy(), and its base implementation does nothing. So calling it at the state-5 threshold is the natural completion of the sequence.

I considered merging the two nearly identical replays into one helper. The platform and support fragments are separate types with no shared accessor for state and savedState, so a helper would need suppliers for both. That restructures far more than this needs. Replacing the getClass() call in each branch with onDestroy() keeps the structure intact. Each threshold still re-reads state from the fragment, and the early return stays where it is. The null behaviour is unchanged: a null target would already have failed at onCreate whenever state is above 0, and onDestroy() on null fails the same way getClass() did. Callbacks that do not override onDestroy see no difference, because the inherited method is empty.

Take a fragment at state 5 with the saved bundle holding an entry under "key". Today the callback receives onCreate(that bundle), onStart, onResume and onStop, and nothing more. With the change it receives the same four calls followed by onDestroy. At state 4 both versions stop after onStop, because the new call sits behind the state >= 5 check. At state 3 the sequence is still onCreate, onStart and onResume. The comment describing the last step in kind 5 has to be rewritten, since "only a null check" would no longer be true. The kind 6 header, "Same replay as kind 5", stays accurate because both branches change the same way.

A test should give a recording callback to both a platform fragment and a support fragment at state 5 and check the full five-call order. It should also check that state 4 never produces onDestroy, for both fragment types.

@@ -251,10 +251,11 @@
                 if (((PlatformLifecycleFragment) this.receiver).state >= 4) {
                     ((LifecycleCallback) this.target).onStop();
                 }
-                // At state 5 or more, only a null check on the callback runs; there is no further
-                // callback step.
+                // At state 5 or more the fragment has been destroyed, so the callback is also
+                // taken through onDestroy(); this pairs the replayed onCreate() with its teardown
+                // and lets a callback attached late release what it set up.
                 if (((PlatformLifecycleFragment) this.receiver).state >= 5) {
-                    ((LifecycleCallback) this.target).getClass();
+                    ((LifecycleCallback) this.target).onDestroy();
                     return;
                 }
                 return;
@@ -279,8 +280,9 @@
                 if (((SupportLifecycleFragment) this.receiver).state >= 4) {
                     ((LifecycleCallback) this.target).onStop();
                 }
+                // As in kind 5, a destroyed fragment also replays onDestroy() as the final step.
                 if (((SupportLifecycleFragment) this.receiver).state >= 5) {
-                    ((LifecycleCallback) this.target).getClass();
+                    ((LifecycleCallback) this.target).onDestroy();
                     return;
                 }
                 return;
